The storage section offers its clear button even when the storage state has no categories. No rows appear above it then, yet the user still gets an active button, labelled with a total size, that runs the clear callback although the section lists nothing to clear. When the category list is empty, the button should not appear. It should show up as soon as there is at least one category, and go away again if the list becomes empty. With one or more categories, the rows, the label and the clear behaviour must stay as they are.

The section content does two things in order. It loops over `state.categories` and calls `StorageScreenKt.storageTypeRow` for each category, then it builds the label, remembers a `StorageScreenClearAction` and calls `StorageScreenKt.clearButton`. Only the loop depends on the list. Everything after the row group runs unconditionally, so an empty list removes the rows and leaves the button. The comment above the loop even records this behaviour. The cause is simply that nothing between the loop and the `clearButton` call asks whether there was anything to list.

Take a state with no categories and a `totalSize` of "0 B". Today the loop body runs zero times, `stringResource` formats the label with "0 B", and `clearButton` is called with an action that wraps `clearStorage`. A tap therefore probably starts a clear for a section that shows nothing. With the condition in place, the same input emits no row and no button, and the label is not even looked up. With two categories and "12 MB", both the present and the new code call `storageTypeRow` twice, format the label with "12 MB" and call `clearButton` once with the same arguments.

The condition should test the list and not `totalSize`. That value is a formatted `String`, so recognising zero would mean comparing display text, which may vary with the locale or the unit. The list is also what decides whether rows appear, so using it keeps the two parts consistent. I read `state.categories` once into a local and use it for both the loop and the check, so that one composition cannot decide about rows and button from two different reads.

I also considered keeping the button but making it inert. The `clearButton` call passes an action, the composer, a label and an integer, with nothing that is evidently an enabled flag, so disabling it would probably mean changing that function as well. Passing an empty callback would be worse, because the button would look usable and do nothing. Returning early from `invoke` after the loop is tempting, but it would skip the `traceEventEnd` call at the bottom and leave the trace section open. A plain `if` around the button part avoids that.

This code drives the `Composer` by hand, so the condition needs a group of its own. I start a replaceable group before the `if` and end it after the `if`, which means the group exists in both cases and only its contents vary. Starting and ending it inside the branch would make the group structure of the whole body depend on the list. The new group needs a key that differs from the two already used here. The inner group around the remembered action keeps its key and its logic: when the button comes back after an empty list, the slot is empty, `rememberedValue()` yields `Composer.Empty`, and a fresh action is created around the current `clearStorage`.

One edge case is a state whose categories have not been loaded yet. If that is represented by an empty list, the button now appears together with the first rows instead of before them, which seems right to me. The constructor keeps its three parameters, so the place that passes this content to `sectionSurface` needs no change. That surface is still composed when the list is empty, and it then has no content from here. Whether it should be hidden as well is a separate question for the screen, and how it looks when empty still has to be checked.

A test should compose the section with an empty list and assert that no clear button exists, then with one category and assert that the row and the formatted label are present. The transitions matter most: going from empty to filled should show the button, a tap should invoke the callback once, and going back to empty should remove it. Replacing `clearStorage` while the button is visible should still make a tap reach the new function. The comments that describe the button as always present have to be corrected too.

@@ -2,7 +2,8 @@
  * Composes the storage section: one row per category in the state, then a clear button. The
  * button's label is a string resource formatted with the total size. The clear callback is wrapped
  * in a remembered StorageScreenClearAction that is rebuilt only when the callback changes. That
- * action is what StorageScreenKt.clearButton receives.
+ * action is what StorageScreenKt.clearButton receives. While the state has no categories there is
+ * nothing to clear, so the button is left out together with the rows.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -32,29 +33,37 @@
                     1038157705,
                     p2, -1, "com.fenlavel.chat.booper.settings.StorageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StorageScreen.kt:104)")
             }
+            // Read once, so that the rows and the clear button are decided from the same list.
+            val categories = state.categories
             composit.startReplaceableGroup(-1821366765)
             // Rows sit in their own replaceable group and follow the list order; an empty category
-            // list emits no rows, but the clear button is still shown.
-            for (category in state.categories)
+            // list emits no rows.
+            for (category in categories)
             {
                 StorageScreenKt.storageTypeRow(category, composit, 0)
             }
             composit.endReplaceableGroup()
-            // The formatted total size is the only format argument passed with this resource id.
-            val clearLabel = StringResources.stringResource(2131886123, arrayOf<Any?>(totalSize), composit)
-            composit.startReplaceableGroup(-1821357973)
-            val onClickLocal = composit.changed(clearStorage)
-            val clearLocal = clearStorage
-            var remembered = composit.rememberedValue()
-            // The action is created on first composition or when clearStorage is a different
-            // function object; otherwise the stored one is reused.
-            if (onClickLocal || remembered === Composer.Empty) {
-                remembered = StorageScreenClearAction(clearLocal)
-                composit.updateRememberedValue(remembered)
+            // The group surrounds the condition, so it exists whether or not the button is shown.
+            composit.startReplaceableGroup(-1821362369)
+            if (categories.isNotEmpty())
+            {
+                // The formatted total size is the only format argument passed with this resource id.
+                val clearLabel = StringResources.stringResource(2131886123, arrayOf<Any?>(totalSize), composit)
+                composit.startReplaceableGroup(-1821357973)
+                val onClickLocal = composit.changed(clearStorage)
+                val clearLocal = clearStorage
+                var remembered = composit.rememberedValue()
+                // The action is created when the button is first composed or when clearStorage is a
+                // different function object; otherwise the stored one is reused.
+                if (onClickLocal || remembered === Composer.Empty) {
+                    remembered = StorageScreenClearAction(clearLocal)
+                    composit.updateRememberedValue(remembered)
+                }
+                val clearLocal2 = remembered as () -> Unit
+                composit.endReplaceableGroup()
+                StorageScreenKt.clearButton(0, clearLocal2, composit, clearLabel)
             }
-            val clearLocal2 = remembered as () -> Unit
             composit.endReplaceableGroup()
-            StorageScreenKt.clearButton(0, clearLocal2, composit, clearLabel)
             if (isTraceInProgress())
             {
                 traceEventEnd()
